The precedence between connection states, which decides the result of min and combineWith, is a side effect of how the static fields happen to be laid out. The counter behind it is declared to start at 1, is really used from 0, and is reset once the states exist. A state declared after it would silently tie with UNKNOWN_STATE, and a throwaway state is built only to use up a number. Make the precedence deliberate and independent of declaration order, without the throwaway state. NONE, UNKNOWN_STATE and READY must compare exactly as they do now.

The order of the states matters because it is the whole answer to the question min asks, and combineWith too when neither state is active: of two states, which one stands. compareTo subtracts one ordinal from the other, and that ordinal comes from `instanceCount++` in the constructor. So the precedence is never written down as a decision; it falls out of the sequence in which the static initializers run.

What makes this a fault and not just a matter of taste is the counter itself. It is declared as `instanceCount = 1`, but that declaration sits below every state. While NONE, UNKNOWN_STATE, the unnamed state and READY are being built, the counter still has its default zero, so they get 0, 1, 2 and 3. Only then does its own initializer run and put it back to 1. The initial value in the source is therefore never the number any state starts from, and its one effect is to throw away the count.

The four existing states do come out in a sensible order, so nothing compares wrongly today. The trouble starts with the most ordinary change to a class like this. If I declare a fifth state just after the counter, it receives 1, the same as UNKNOWN_STATE, and not 4. Moving the counter up between two existing states has a similar effect: placed right after UNKNOWN_STATE, it hands the unnamed state 1 as well and drops READY to 2. Neither mistake gives a compile error or an exception.

A tie is worse than a wrong position, because min answers a tie with the state it is called on. With that fifth state, asking UNKNOWN_STATE gives UNKNOWN_STATE, and asking the new state gives the new state. The protected component pair combines its primary's state with its secondary's through combineWith, so a result that depends on which side is asked would show up there as a status that changes when the two roles swap.

The smallest repair is to move the counter above the states. That stops the reset, and the relative order survives with ordinals 1 to 4. I don't want to stop there, because the precedence would still be implied by line order, and sorting or regrouping the constants would still change results without a word. Dropping the initializer has the same weakness. What I want is for each state to state its own rank, so that the constructor takes the number and the counter disappears.

I keep the ranks as private static final int constants initialized with literals. Those are compile-time constants, so their values are fixed before any static initializer runs and their own position in the class can't matter either. That closes off the exact failure that the counter has. Turning the class into an enum would also give fixed ordinals, but they would again follow declaration order, and it would be a far larger step for a class that other code already uses through its constants and methods.

The unnamed "Not ready" state needs a decision of its own. Its comment says that it is created only to take its place in the ordering and that no reference is kept, so no caller can ever hold it. Once ranks are given explicitly it has no place to take, and I drop it. I leave rank 2 free, though, with READY staying at 3. That keeps the difference compareTo returns the same, not only its sign, and it records where a not-ready state belongs if one is ever really needed.

Working through values, READY.compareTo(UNKNOWN_STATE) is 3 minus 1, which is 2, under the counter, and it is still 2 with the constants. UNKNOWN_STATE against NONE is 1 minus 0 in both cases, so UNKNOWN_STATE.min(NONE) remains UNKNOWN_STATE. That second case is a live one: the throttled dispatcher reports its status by calling min on UNKNOWN_STATE with a status that it sets to NONE or READY, so both outcomes have to hold. A fifth state, on the other hand, now can't be built without someone choosing its rank.

Nothing stops two states from being given the same number, and I consider a runtime check for it. With three constants side by side it would be more machinery than the risk deserves, so I put the requirement in the comment above them instead. I also rename the field from ordinal to rank, since ordinal suggests a position in a sequence, which is just the idea I am removing. The field is private, so the new name reaches nobody else.

Several comments become false and have to move along. The class header says that instances are ordered by creation sequence, the constructor comment explains the zero-based accident, and the descriptions of combineWith and min speak of the higher ordinal. The one on min is also the place to say openly that it returns the higher rank despite its name. I leave the name alone, because the dispatcher calls it and its behaviour is what that caller depends on.

A test should pin the precedence itself. For the three public states I would check the sign of compareTo for every pair in both directions, that UNKNOWN_STATE.min(NONE) is UNKNOWN_STATE, that UNKNOWN_STATE.min(READY) is READY, and that combining UNKNOWN_STATE with READY gives READY from either side. All of these should pass before and after, which is the point: the results stay and only their footing changes. Independence from declaration order can't be tested from outside, so that part rests on the ranks being literals.

@@ -1,7 +1,8 @@
 /*
  * Models a small ordered set of connection states, each with a label, an optional StatusType that
- * supplies text and icon, and active and terminal flags. Instances are ordered by creation
- * sequence, and combineWith and min choose between two states by that order.
+ * supplies text and icon, and active and terminal flags. Each state is given an explicit rank,
+ * and combineWith and min choose between two states by that rank, whatever the order in which
+ * the states are declared or created.
  */
 package wmt.common.framework;
 
@@ -13,16 +14,17 @@
     implements Comparable, AvailabilityDetails
 {
 
-    private ConnectionStatus(String labelText, StatusType type, boolean activeFlag, boolean terminalFlag)
+    /**
+     * The rank places the new state among the others and must not be shared with any of them; see
+     * the rank constants below.
+     */
+    private ConnectionStatus(String labelText, StatusType type, boolean activeFlag, boolean terminalFlag, int stateRank)
     {
         label = labelText;
         source = type;
         active = activeFlag;
         terminal = terminalFlag;
-        // Ordinals follow creation order: NONE 0, UNKNOWN_STATE 1, the unnamed not-ready state 2,
-        // READY 3. This is because instanceCount keeps its default zero until its own initializer
-        // runs after all of them.
-        ordinal = instanceCount++;
+        rank = stateRank;
     }
 
     public final boolean isActive()
@@ -47,7 +49,8 @@
 
     /**
      * An active state on either side yields NONE, the only active one. Otherwise the higher
-     * ordinal wins, so UNKNOWN_STATE combined with READY gives READY.
+     * rank wins, so UNKNOWN_STATE combined with READY gives READY. No two states share a rank, so
+     * the result does not depend on which of the two is asked.
      */
     public final ConnectionStatus combineWith(ConnectionStatus other)
     {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns whichever state has the higher ordinal, and this one on a tie.
+     * Returns whichever state has the higher rank, despite the name. A tie, which returns this
+     * state, only arises when a state is compared with itself.
      */
     public final ConnectionStatus min(ConnectionStatus other)
     {
@@ -82,25 +86,26 @@
         } else
         {
             ConnectionStatus that = (ConnectionStatus)other;
-            return ordinal - that.ordinal;
+            return rank - that.rank;
         }
     }
 
-    public static final ConnectionStatus NONE = new ConnectionStatus(Strings.CONNECTION_STATUS_NONE.format(new String[0]), null, true, false);
-    public static final ConnectionStatus UNKNOWN_STATE = new ConnectionStatus(Strings.CONNECTION_STATUS_UNKNOWN.format(new String[0]), StatusType.STANDBY, false, false);
+    // Ranks settle which of two states min picks: the higher one wins. They are compile-time
+    // constants, so the order of the declarations below has no effect on them. Every state needs
+    // a rank of its own, because on equal ranks min would return whichever state it is called on.
+    private static final int NONE_RANK = 0;
+    private static final int UNKNOWN_STATE_RANK = 1;
+    // Rank 2 is left free: a not-ready state would belong between UNKNOWN_STATE and READY.
+    private static final int READY_RANK = 3;
 
-    static
-    {
-        // Created only to take its place in the ordering; no reference is kept.
-        new ConnectionStatus("Not ready", StatusType.MAINTENANCE, false, true);
-    }
+    public static final ConnectionStatus NONE = new ConnectionStatus(Strings.CONNECTION_STATUS_NONE.format(new String[0]), null, true, false, NONE_RANK);
+    public static final ConnectionStatus UNKNOWN_STATE = new ConnectionStatus(Strings.CONNECTION_STATUS_UNKNOWN.format(new String[0]), StatusType.STANDBY, false, false, UNKNOWN_STATE_RANK);
+    public static final ConnectionStatus READY = new ConnectionStatus(Strings.CONNECTION_STATUS_READY.format(new String[0]), StatusType.UNKNOWN, false, true, READY_RANK);
 
-    public static final ConnectionStatus READY = new ConnectionStatus(Strings.CONNECTION_STATUS_READY.format(new String[0]), StatusType.UNKNOWN, false, true);
-    private static int instanceCount = 1;
     private final boolean active;
     private final boolean terminal;
     private final String label;
     private final StatusType source;
-    private final int ordinal;
+    private final int rank;
 
 }
